On the geofence details map, a user can pan or zoom away from the geofence and then has no way back to it. The camera is fitted to the shape only once, when the map finishes loading, and the zoom controls are turned off. Someone checking where an event's area lies can end up looking at an unrelated place and has to leave the screen to recover. Offer a button on the map that brings the whole polygon or circle back into view. Geofence types that draw no shape should not show it. The first framing must stay as it is.

The camera is fitted to the geofence in exactly one place, the onMapLoaded callback. It switches on geo.geofence.type, builds a camera update for a polygon or a circle, and passes it to cameraPositionState.move. Nothing else in that block moves the camera, so once the callback has run, the framing belongs entirely to the user's gestures. The settings just above it have zoomControlsEnabled set to false, so there is not even a zoom-out button to help someone who has lost the shape.

The cause is therefore not a wrong calculation. The framing logic is right but is written inline in a callback that, as its name says, reports the map's loading, and it cannot be reached from anywhere else. What I need is a way to ask for the same framing a second time, plus something on screen that the user can press to ask for it.

I take the type switch out of the callback and put it in a private function, getGeofenceCameraUpdate, which takes the GeofenceWithData and returns a CameraUpdate or null. The callback and the button both use it. If I copied the switch into a click handler instead, the two could drift apart, and the button might one day frame something different from what the user saw when the screen opened.

Returning null for types without a shape replaces the empty else branch in the callback. That branch did nothing, so those types stayed on the starting camera centred on LatLng(0.0, 0.0). With the new function the safe call simply skips the move, and the starting camera stays as before. The same null also answers whether a button makes sense, so I do not need a second list of supported types just to decide its visibility.

An alternative would be to turn the built-in zoom controls on. That is a smaller change, but it only solves part of the problem: a user who has dragged the map far to one side would zoom out until the shape is a speck, find it, and zoom back in. It would also change the look of every map here. A single press that restores the known framing fits the need better, so zoomControlsEnabled stays false.

The timing matters. Fitting bounds needs the map's laid-out size, which is why the first move waits for onMapLoaded, and a press must obey the same rule. I keep an isMapLoaded flag in remembered state, false at first and set to true at the end of the callback, after the first framing has been applied. The button is composed only when the flag is true, so it can never ask for a fit before the map is ready for one.

Take a circle whose first point is 10.5, -84.2 with radius 150.0. Today, on load, the callback calls getCircleCameraUpdate with LatLng(10.5, -84.2) and 150.0 and moves there. If the user then drags the map until 10.9, -84.2 is in the middle, the camera stays there for as long as the screen is up. With the new code the load does the same call with the same two values, and pressing the button afterwards moves the camera back to that frame around 10.5, -84.2.

A polygon works the same way. With vertices at 10.0, -84.0, then 10.0, -84.1, then 10.1, -84.1, the present callback maps the three points to LatLng values in list order and passes them to getPolygonCameraUpdate. The new function does precisely that, and the update it returns serves both the load and each press. For a type that is neither polygon nor circle, the result is null: no move happens on load and no button appears over the map.

One side benefit comes from the platform. The updates are presumably built from lat/lng bounds, and a bounds update in the Maps SDK carries a bearing and tilt of zero. If the user has rotated or tilted the map, a press then also turns north back up and flattens the view. That is what someone wants from a control that restores the first view, so I do nothing to preserve the gesture state.

I use move and not an animated transition. The callback already uses move, so a press gives the same immediate jump as the first framing, and the click handler stays an ordinary function call. The animated variant is a suspending call in the compose library and would need a coroutine scope held by this view. That is more machinery than the need justifies, and it can be considered separately if the jump feels abrupt.

The button is emitted after GoogleMap, as its sibling inside the same card, so it is drawn on top. Its outer Box takes up the available space and aligns the content to the bottom end, where the disabled zoom buttons would normally sit. The Box has no pointer handling, so touches outside the small round surface should still reach the map. The Box's sizing, fillMaxSize with a 200.dp height, is meant to match the map's own; that still has to be checked on a device so the button does not float outside the map.

Points that are missing or empty behave as they do now on load. The circle branch reads points.first(), which throws NoSuchElementException on an empty list just as geo.geofenceData.first() does today. In that case the flag is never set either, because the assignment comes after the framing, so the button adds no new path to the failure. The null check on the point data moves into the function as an early return of null and no longer needs repeating in each branch.

The frame for the button is worked out during composition from the current geo, not saved at load time. If the view is given a different geofence while the map stays up, a press frames the new shape, which is also the one being drawn. I keep the first framing tied to loading alone: moving the camera by itself when data changes would pull the map away from under a user who is looking at something, and nobody asks for that here. The cost of rebuilding the update on a recomposition is small.

A test should pin down three things. For a polygon and for a circle, no button is present before the map reports loading, and one is present afterwards. For any other type, none appears even after loading. After the camera has been moved away, pressing the button returns its position to what it was right after load, within a small tolerance. The button can be found by its content description, "Show whole geofence", which also tells screen reader users what it does, since the control shows only an icon.

@@ -4,7 +4,8 @@
  * instead. Otherwise a Google map draws the geofence as a polygon or a circle. Once the map has
  * loaded, the camera is moved to frame the shape, using the helpers below that turn the points, or
  * a center and radius, into a bounds update. Other geofence types draw nothing and keep the
- * starting camera.
+ * starting camera. For polygons and circles a button over the map repeats the framing, so a user
+ * who has panned or zoomed away can get back to the shape.
  */
 package com.garrobex.stratuscheckin.presentation.geofencedetails
 
@@ -14,14 +15,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CenterFocusStrong
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,6 +89,9 @@
                 }).joinToString("\n")
             )
         } else {
+            // Turns true once the map has loaded and been framed; the recenter button waits for it.
+            var isMapLoaded by remember { mutableStateOf(false) }
+
             // This is only the starting camera. onMapLoaded replaces it for polygons and circles,
             // so other types stay centered here.
             val point = LatLng(0.0, 0.0)
@@ -98,31 +108,10 @@
                     zoomControlsEnabled = false
                 ),
                 onMapLoaded = {
-                    when (geo.geofence.type) {
-                        // The move waits for onMapLoaded because fitting bounds needs the map's
-                        // laid-out size.
-                        GeofenceType.POLYGON -> {
-                            if (geo.geofenceData != null) {
-                                cameraPositionState.move(getPolygonCameraUpdate(geo.geofenceData.map { LatLng(it.latitude, it.longitude) }))
-                            }
-                        }
-                        // Only the first point is used as the center and radius. An empty point
-                        // list makes first() throw NoSuchElementException.
-                        GeofenceType.CIRCLE -> {
-                            if (geo.geofenceData != null) {
-                                cameraPositionState.move(
-                                    getCircleCameraUpdate(
-                                        LatLng(
-                                            geo.geofenceData.first().latitude,
-                                            geo.geofenceData.first().longitude
-                                        ),
-                                        geo.geofenceData.first().radius
-                                    )
-                                )
-                            }
-                        }
-                        else -> {}
-                    }
+                    // The move waits for onMapLoaded because fitting bounds needs the map's
+                    // laid-out size. Types without a shape to frame keep the starting camera.
+                    getGeofenceCameraUpdate(geo)?.let { cameraPositionState.move(it) }
+                    isMapLoaded = true
                 }
             ) {
                 // The drawing uses the same type switch as the camera move, so the framed shape
@@ -161,6 +150,14 @@
                     else -> {}
                 }
             }
+
+            // Emitted after the map, so it lies on top of it. A press applies the same framing as
+            // onMapLoaded, and types without a shape to frame get no button.
+            if (isMapLoaded) {
+                getGeofenceCameraUpdate(geo)?.let { frame ->
+                    RecenterButton(onClick = { cameraPositionState.move(frame) })
+                }
+            }
         }
     }
 }
@@ -205,6 +202,53 @@
     val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
 
     return cu
+}
+
+/**
+ * Picks the camera update that frames the geofence, or null for a type that has no shape to frame.
+ * It serves both the first framing and the button that repeats it.
+ */
+private fun getGeofenceCameraUpdate(geo: GeofenceWithData): CameraUpdate? {
+    val points = geo.geofenceData ?: return null
+    return when (geo.geofence.type) {
+        GeofenceType.POLYGON -> getPolygonCameraUpdate(points.map { LatLng(it.latitude, it.longitude) })
+        // Only the first point is used as the center and radius. An empty point list makes first()
+        // throw NoSuchElementException.
+        GeofenceType.CIRCLE -> {
+            val center = points.first()
+            getCircleCameraUpdate(LatLng(center.latitude, center.longitude), center.radius)
+        }
+        else -> null
+    }
+}
+
+/**
+ * A round button in the bottom end corner of the map. The outer Box has the size of the map and
+ * handles no touches itself, so gestures beside the button still reach the map.
+ */
+@Composable
+private fun RecenterButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .height(200.dp),
+        contentAlignment = Alignment.BottomEnd
+    ) {
+        Surface(
+            modifier = Modifier.padding(8.dp),
+            shape = CircleShape,
+            color = Color.White,
+            elevation = 4.dp
+        ) {
+            IconButton(onClick = onClick) {
+                Icon(
+                    imageVector = Icons.Filled.CenterFocusStrong,
+                    contentDescription = "Show whole geofence",
+                    tint = RedDark
+                )
+            }
+        }
+    }
 }
 
 /**
